Boss bars can sit flush against the screen edges. With the horizontal position at 0 or 100 percent, or a vertical position near the top or bottom, the stack is pushed right up to the border, because the vertical and horizontal placement only keep it inside the screen itself. I want an optional margin, in screen pixels, that the whole stack always keeps from every screen edge. The vertical and horizontal percentages should then span only the space inside that margin. Code that builds the context the current way must place bars exactly as it does today.

Today the context takes the config, the screen size and the effective scale. The constructor turns position_y into an anchor row by multiplying the screen height by the percentage. prepare then measures the batch and clamps the start row. In Down mode the start row is min(anchor_y, screen_height - scaled_total_height), floored at 0. In Up mode it is at least scaled_total_height and at most the smaller of anchor_y and screen_height. Horizontally, getDesiredX interpolates position_x over a range. For Left and Right that range is 0 to screen_width, and for Center it is pulled in by half the scaled width. prepare then clamps the result between bounds that depend on what the anchor marks: the left edge, the centre or the right edge of the batch.

Every one of these limits is the bare screen border, so the tightest placement any setting can produce puts the batch against the edge. That is correct behaviour, but nothing lets a caller ask for breathing room. This matters for HUD layouts where other elements sit on the edges, and for screens with rounded corners or overscan.

I will add the margin as a fifth constructor argument and leave the existing four-argument constructor in place, delegating with a margin of 0. The margin is a property of the drawing surface, like screen_width and screen_height, and not of the batch. The constructor is where those values arrive, so the margin belongs there too. It cannot come from GeneralConfig, because that type belongs to the config side and I am not changing it here. A future config option can simply be passed through the new argument.

The margin is measured in screen pixels, the same units as screen_width, screen_height and the scaled widths and heights that prepare already computes. It is therefore never multiplied by effective_scale. I store it normalised. Negative values become 0, and values above half the smaller screen dimension are cut to that half. That way screen_height - 2 * edge_margin and the matching horizontal span can never go negative. The upper bound passed to Math.clamp is itself floored at 0, so the clamp cannot be handed a maximum below its minimum. Math.clamp is already used in this class for the position percentage, so no new dependency is involved.

I also considered applying the margin only in the final clamps and leaving the percentages spread over the whole screen. That would create a dead zone: a horizontal position of 0 percent and of 2 percent might both end up at the margin. The horizontal code already interpolates over a pre-anchored range and then clamps, so the consistent choice is to shrink the interpolation range as well. getDesiredX therefore runs from edge_margin to screen_width - edge_margin for the edge alignments. For Center it runs from edge_margin + scaled_width / 2 to screen_width - edge_margin - scaled_width / 2. The vertical anchor follows the same idea and becomes edge_margin plus the percentage of the height left between the two margins.

With a margin of 0 every formula reduces exactly to the current one. The anchor becomes 0 + (int)(screen_height * (position_y / 100.0)), which is the same expression. Each bound gains or loses nothing. So the old constructor yields identical output, and callers that pass nothing new see no difference.

In prepare, Down mode becomes max(min(anchor_y, screen_height - edge_margin - scaled_total_height), edge_margin). Take the existing example: a screen 480 high, an anchor of 470 and a batch 30 high. With no margin the start row is min(470, 450) = 450, as now. With a margin of 8 the anchor is no longer 470 for the same percentage. Suppose it still came out as 470: the start row would be min(470, 442) = 442, which leaves 8 pixels under the batch. Up mode becomes max(scaled_total_height + edge_margin, min(anchor_y, screen_height - edge_margin)). The bottom row cannot go below the lower margin, and it stays high enough that the top of the batch clears the upper margin.

The horizontal bounds in prepare shift the same way. For Left the bounds are edge_margin to screen_width - edge_margin - scaled_width. For Center they are edge_margin + scaled_width / 2 to screen_width - edge_margin - scaled_width / 2. For Right they are edge_margin + scaled_width to screen_width - edge_margin. Take Center on a screen 400 wide with a scaled width of 100 and 25 percent. Today the range is 50 to 350 and the anchor is 125. With a margin of 10 the range is 60 to 340, and 280 at 25 percent is 70, so the anchor is 130. That value lies inside the clamp bounds, so the clamp leaves it alone.

There is one overflow case. If the batch is wider than the space between the margins, min exceeds max, and clamp falls back to min as it does today. The batch then starts at the left margin and runs off the right edge, which mirrors the current behaviour with margin 0. Vertically, an Up batch taller than the usable height still prefers keeping its top inside. Both are the existing tie-breaks, only moved inward, so I keep them. The comments describing them need rewording to talk about the space between the margins rather than the screen.

advance is not touched. It steps current_y by unscaled bar heights plus spacing, and the margin only decides where the batch starts. I add an edgeMargin() accessor next to referenceWidth(), so a renderer that draws a backdrop or debug outline can read the normalised value instead of repeating the clamping. The comments that now state false things get updated: the constructor's anchor example, the Down-mode example, the remark that edge alignments spread over the full screen width, the Center interpolation example and the overflow note.

A test should pin down several things. The four-argument constructor must give exactly the same x() and y() as before for all three alignments and both directions. With a margin of 8 on a 480-pixel-high screen at position_y 50, the anchor must still be 240, because usable_height is 464 and half of it plus 8 is 240. At position 0 in Down mode, y() must be 8, and at 100 percent with Left alignment, x() must equal screen_width - 8 - scaled_width. Center at 25 percent on a screen 400 wide, with a scaled width of 100 and a margin of 10, must give 130. A negative margin must behave like 0. A margin larger than half the smaller screen dimension must be cut to that half, which edgeMargin() should report, and must not throw.

@@ -24,16 +24,30 @@
     private final int                 position_x;
     private int                 anchor_x;
     private int reference_width;
+    private final int           edge_margin;
 
     public BossBarRenderContext(GeneralConfig config, int screen_width, int screen_height, double effective_scale) {
+        this(config, screen_width, screen_height, effective_scale, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps the whole batch at least edge_margin screen
+     * pixels away from every screen edge. Negative margins count as 0, and margins larger than
+     * half the smaller screen dimension are cut down to that half.
+     */
+    public BossBarRenderContext(GeneralConfig config, int screen_width, int screen_height, double effective_scale, int edge_margin) {
         this.config = config;
         this.screen_width = screen_width;
         this.screen_height = screen_height;
         this.effective_scale = effective_scale;
+        this.edge_margin = Math.clamp(edge_margin, 0, Math.max(0, Math.min(screen_width, screen_height) / 2));
 
         this.position_x = config.position_x;
-        // For example, position_y 50 on a 480-pixel-high screen gives an anchor row of 240.
-        this.anchor_y = (int) (screen_height * (this.config.position_y / 100.0));
+        // The vertical percent spans the rows between the top and bottom margins. For example,
+        // position_y 50 on a 480-pixel-high screen gives an anchor row of 240 with no margin, and
+        // 8 + 232 = 240 with a margin of 8.
+        int usable_height = this.screen_height - 2 * this.edge_margin;
+        this.anchor_y = this.edge_margin + (int) (usable_height * (this.config.position_y / 100.0));
     }
 
     // Measures the whole batch so it can be placed on screen as one block.
@@ -62,12 +76,12 @@
         // batch fits above it.
         if(this.directionIsDown()) {
             // For example, with a screen 480 high, an anchor of 470 and a batch 30 high, the start
-            // becomes min(470, 450) = 450.
-            this.current_y = Math.max(Math.min(this.anchor_y, this.screen_height - scaled_total_height), 0);
+            // becomes min(470, 450) = 450 with no margin, and min(470, 442) = 442 with a margin of 8.
+            this.current_y = Math.max(Math.min(this.anchor_y, this.screen_height - this.edge_margin - scaled_total_height), this.edge_margin);
         } else {
             // Here current_y starts low and shrinks as bars are added, so it is kept at least the
-            // batch height.
-            this.current_y = Math.max(scaled_total_height, Math.min(this.anchor_y, this.screen_height));
+            // batch height plus the top margin, and no lower than the bottom margin allows.
+            this.current_y = Math.max(scaled_total_height + this.edge_margin, Math.min(this.anchor_y, this.screen_height - this.edge_margin));
         }
 
         // Calculate a complete desired anchor point first, then clamp that anchor
@@ -80,23 +94,25 @@
         // The bounds show what the anchor marks for each alignment: the left edge, the centre or
         // the right edge of the batch.
         switch(this.config.horizontal_alignment) {
+            // Every bound is pulled inward by the edge margin on its own side.
             case Left:
-                min_anchor_x = 0;
-                max_anchor_x = this.screen_width - scaled_width;
+                min_anchor_x = this.edge_margin;
+                max_anchor_x = this.screen_width - this.edge_margin - scaled_width;
                 break;
             case Center:
-                min_anchor_x = scaled_width / 2;
-                max_anchor_x = this.screen_width - scaled_width / 2;
+                min_anchor_x = this.edge_margin + scaled_width / 2;
+                max_anchor_x = this.screen_width - this.edge_margin - scaled_width / 2;
                 break;
             case Right:
-                min_anchor_x = scaled_width;
-                max_anchor_x = this.screen_width;
+                min_anchor_x = this.edge_margin + scaled_width;
+                max_anchor_x = this.screen_width - this.edge_margin;
                 break;
             default:
                 throw new IllegalStateException("Unknown horizontal alignment: " + this.config.horizontal_alignment);
         }
 
-        // If the batch is wider than the screen, min exceeds max, and clamp then returns min.
+        // If the batch is wider than the space between the margins, min exceeds max, and clamp
+        // then returns min.
         this.anchor_x = this.clamp(desired_x, min_anchor_x, max_anchor_x);
     }
 
@@ -105,15 +121,15 @@
         int max_x;
         switch(this.config.horizontal_alignment) {
             case Left:
-            // Both edge alignments spread over the full screen width. The clamp in prepare then
-            // pulls the batch back on screen.
+            // Both edge alignments spread over the screen width between the margins. The clamp in
+            // prepare then pulls the batch back inside them.
             case Right:
-                min_x = 0;
-                max_x = this.screen_width;
+                min_x = this.edge_margin;
+                max_x = this.screen_width - this.edge_margin;
                 break;
             case Center:
-                min_x = scaled_width / 2;
-                max_x = this.screen_width - scaled_width / 2;
+                min_x = this.edge_margin + scaled_width / 2;
+                max_x = this.screen_width - this.edge_margin - scaled_width / 2;
                 break;
             default:
                 throw new IllegalStateException("Unknown horizontal alignment: " + this.config.horizontal_alignment);
@@ -122,7 +138,8 @@
         // position percent interpolates between the pre-anchored range.
         int percent = Math.clamp(this.position_x, 0, 100);
         // For example, with Center alignment, a width of 400 and a scaled width of 100, the range
-        // is 50 to 350, and 25 percent gives 50 + 75 = 125.
+        // is 50 to 350, and 25 percent gives 50 + 75 = 125. A margin of 10 narrows the range to
+        // 60 to 340, and 25 percent then gives 60 + 70 = 130.
         int desired_x = min_x + (int) Math.round((max_x - min_x) * (percent / 100.0));
 
         return desired_x;
@@ -172,4 +189,12 @@
     public int referenceWidth() {
         return this.reference_width;
     }
+
+    /**
+     * Holds the margin, in screen pixels, that the batch keeps from every screen edge, after the
+     * constructor has clamped it.
+     */
+    public int edgeMargin() {
+        return this.edge_margin;
+    }
 }
